Each time a notifications row is bound, its three captions are fetched from string resources and set again, although they are the same for every record. That fixed text sits in the middle of the code that fills in the record's date, editor and edit time, so it is hard to tell what really varies per row. Please separate one-time row setup from per-record filling, so that scrolling repeats only the work that depends on the record. What a row shows and what a click passes on must stay exactly as they are, and the adapter must be constructed as before.

`onBindViewHolder` currently does two different jobs. It fills in the values that belong to one `AdminEditBean`, namely the date, the editor with their role, and the edit time, and it also writes the captions into `tvType`, `tvBy` and `tvOn`. The captions come from `R.string.edited_date`, `R.string.by` and `R.string.on`, none of which depends on `position` or on the bean. The existing comment even says they are set on every bind rather than when the row is created, so the repetition is known but serves no purpose I can find in the code.

The cost per bind is small: three `getString` calls and three text assignments. The larger problem is readability. The caption lines sit between the edit time and the click listener, so someone checking what a record contributes to a row has to read past lines that have nothing to do with it. A recycled holder keeps its views and the text already in them, and the binding code writes nothing else to those three views, so setting the captions once per holder is enough.

I put the captions in `onCreateViewHolder`, right where the holder is built, and keep `activity.getString` for them. Calling `setText` with a resource id would be shorter, but it keeps any styling in the string resource, whereas `getString` returns plain text. I can't tell from here whether those resources carry markup, so the same call is the one that surely shows the same caption. It also means the holder's constructor still takes only a `View`.

The per-record work moves into a `bind` function on `NotificationViewHolder`. The holder already owns the views, so the repeated `viewHolder.` prefix goes away, and `onBindViewHolder` shrinks to picking the record and handing it over. I considered leaving the code in place inside a `with(viewHolder)` block, but then the adapter would still know every view in the row. The holder is a nested class, not an inner one, so it cannot reach the adapter's `activity`, and `bind` has to receive it. Passing a click callback instead would loosen that tie, but it would mean spelling out a function type for `showLogEdit`, with more machinery than a single call site justifies.

Take a record with `editedBy` "dispatch", `editedByRole` "Admin" and `editedAt` "0". Today the bind sets `tvByVal` to "dispatch/Admin", passes `0L` with the pattern "MM-dd-yyyy hh:mm aa" to `Calculation.longToDate`, and then rewrites all three captions. With the new code the values come from the same expressions and are identical, while the captions are already there from creation. If that holder is bound to a second record, the old path fetches the captions again, making six lookups over two binds; the new path makes three in total.

Failure behaviour stays put. A null `editedAt` still throws at the `!!` while the row is being bound, a value such as "abc" still throws `NumberFormatException` from `toLong()`, and a null `date` still throws from the listener's `!!` only when the row is clicked. The listener is still replaced on each bind and still captures that bean along with `logDate`, so a recycled row never opens an earlier record. I carry the comments on these points over with the code.

One timing difference deserves a thought: a caption is now read when the holder is created. If the app swapped string resources while the same activity stayed alive, rows already created would keep the old captions. A language change normally recreates the activity, and `NotificationsActivity` builds the adapter with itself as the argument, so a new activity brings a new adapter and new holders. The holder's description also has to change, because it should now say that the captions are filled in at creation.

A test should create one holder through `onCreateViewHolder` and check the three captions before any bind. It should then bind two different records to it in turn, checking that the values follow the second record, that the captions are unchanged, and that a click passes the second record's formatted and raw dates to `showLogEdit`. The adapter's constructor keeps its two parameters and the holder's fields keep their names, so the activity needs no change.

@@ -24,7 +24,8 @@
 
     /**
      * Holds one row's label and value text views and its root layout. They are looked up once when
-     * the row is created, so binding only has to set text.
+     * the row is created, and the adapter fills in the labels at that point, so binding only has to
+     * set what differs from record to record.
      */
     class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvType: TextView = view.findViewById(R.id.tv_type)
@@ -34,12 +35,36 @@
         var tvOn: TextView = view.findViewById(R.id.tv_on)
         var tvOnVal: TextView = view.findViewById(R.id.tv_on_val)
         var clMain: ConstraintLayout = view.findViewById(R.id.cl_main)
+
+        fun bind(adminEditBean: AdminEditBean, activity: NotificationsActivity) {
+            // The stored date is reformatted for display. The raw date is kept separately because
+            // the click handler passes both forms.
+            val logDate = Common.reverseSqliteDateFormat(adminEditBean.date)
+            tvTypeVal.text = logDate
+            tvByVal.text = adminEditBean.editedBy + "/" + adminEditBean.editedByRole
+            // editedAt is parsed as a Long and formatted as month-day-year with a 12-hour clock
+            // and AM/PM. A null value throws on the assertion, and a non-numeric value throws
+            // NumberFormatException.
+            tvOnVal.text = Calculation.longToDate(adminEditBean.editedAt!!.toLong(), "MM-dd-yyyy hh:mm aa")
+
+            // The listener captures this row's bean, so a click always refers to the record bound
+            // here. The !! on date throws at click time if date is null.
+            clMain.setOnClickListener {
+                activity.showLogEdit(logDate, adminEditBean.date!!)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.cv_notifications, parent, false)
-        return NotificationViewHolder(view)
+        // The labels are the same for every record, so they are set once per row and kept when the
+        // row is recycled.
+        return NotificationViewHolder(view).apply {
+            tvType.text = activity.getString(R.string.edited_date)
+            tvBy.text = activity.getString(R.string.by)
+            tvOn.text = activity.getString(R.string.on)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,27 +72,6 @@
     }
 
     override fun onBindViewHolder(viewHolder: NotificationViewHolder, position: Int) {
-        val adminEditBean = notifications[position]
-        // The stored date is reformatted for display. The raw date is kept separately because the
-        // click handler passes both forms.
-        val logDate = Common.reverseSqliteDateFormat(adminEditBean.date)
-        viewHolder.tvTypeVal.text = logDate
-        viewHolder.tvByVal.text = adminEditBean.editedBy + "/" + adminEditBean.editedByRole
-        // editedAt is parsed as a Long and formatted as month-day-year with a 12-hour clock and
-        // AM/PM. A null value throws on the assertion, and a non-numeric value throws
-        // NumberFormatException.
-        viewHolder.tvOnVal.text = Calculation.longToDate(adminEditBean.editedAt!!.toLong(), "MM-dd-yyyy hh:mm aa")
-
-        // The labels are set from string resources on every bind, not only when the row is
-        // created.
-        viewHolder.tvType.text = activity.getString(R.string.edited_date)
-        viewHolder.tvBy.text = activity.getString(R.string.by)
-        viewHolder.tvOn.text = activity.getString(R.string.on)
-
-        // The listener captures this row's bean, so a click always refers to the record bound
-        // here. The !! on date throws at click time if date is null.
-        viewHolder.clMain.setOnClickListener {
-            activity.showLogEdit(logDate, adminEditBean.date!!)
-        }
+        viewHolder.bind(notifications[position], activity)
     }
 }
